When a checked-out submodule is synced, the new URL can land on a remote that nobody uses. If HEAD is detached, or the branch has no remote setting, the URL always goes to "origin", even when the submodule's only remote has another name. If the branch tracks another local branch, it goes to a remote called ".". The real remote then keeps its stale URL, and a useless remote section appears.

The URL should reach the remote the submodule actually fetches from. "origin" should remain the choice when there is no remote, or several with nothing to pick between them.

The step that matters is how the submodule's remote is chosen. Today the code takes the current branch, reads its `remote` setting from the submodule's configuration, and uses `Constants.DEFAULT_REMOTE_NAME` if that gives null. Whatever name results is passed straight to `config.setString` as the subsection under which the URL is written, and the configuration is saved right after. Nothing checks whether the name belongs to a remote that exists, so a poor choice quietly creates a new section.

The first poor choice comes from the fallback. A detached HEAD makes `currentBranch` return null, and that is the normal state of a submodule after an ordinary checkout of its recorded commit. Suppose such a submodule has a single remote, `upstream`, with old URL U1, and the parent now says U2. Under the present lines `branch` is null, `remote` is null, and the fallback makes it `origin`. The result is `remote.origin.url = U2`, with `remote.upstream.url` still U1. A fetch from `upstream` keeps going to the old place, and the new `origin` has a URL but no fetch refspec.

The second poor choice comes from a branch whose upstream is another local branch. Git records this as `branch.topic.remote = .` together with `branch.topic.merge = refs/heads/main`. The dot means this same repository and is not the name of a remote. The present lines only test for null, so they accept the dot and write `remote.".".url = U2`. That is worse than the fallback, since the section has no sensible meaning at all, and again the true remote is left alone.

For the dot, the simplest repair would be to treat it like a missing setting and go to the fallback. That is enough when there is one remote, but it throws away information when there are several. If `topic` tracks local `main`, and `main` tracks `fork`, the configuration does say where the work comes from, one step further on. So I follow the `merge` value to the next branch and read its remote. With remotes `origin` and `fork`, `topic` on dot and `main` on `fork`, the present lines give `.`, and the new ones give `fork`.

Following local upstreams means following a chain, and nothing in a configuration file prevents two branches from tracking each other, or one from tracking itself. The loop therefore keeps a set of branch names it has visited and stops as soon as one repeats. For `a` tracking `b` and `b` tracking `a`, both with dot, it reads each once and then returns null. A dot with no `merge` value also ends with null, as does reaching a branch that has no remote. All of these then go to the same default choice as a detached HEAD.

To turn a `merge` value into a branch name I use `Repository.shortenRefName`, which `currentBranch` already relies on, so `refs/heads/main` becomes `main` in both places and the lookup keys match. A value already written in short form passes through unchanged. A `merge` that names a tag would be shortened too and looked up as a branch; in practice that finds no remote setting and falls to the default, which is a reasonable end for such an odd setup.

For the default itself, I look at which remotes the submodule has. If there is exactly one, its name is the answer, whatever it is. In the earlier example the set holds only `upstream`, so U2 goes to `remote.upstream.url` and no `origin` section is made. If there are none, `origin` is the right name to create, as now. If there are several, the count says nothing about which is meant, and I keep `origin` rather than guess.

I considered picking among several remotes by comparing their URLs with the one previously recorded for the submodule in the parent. It is tempting, but the same location can be spelled in several ways, and a miss would have to end at `origin` anyway. It would also make the result depend on parent state in a way that is hard to explain. The conventional name is predictable, so a detached submodule with `fork` and `upstream` and no `origin` still gets an `origin` section, just as it does today.

The count needs one correction. Earlier syncs of a branch with a local upstream may have left a `remote "."` section behind. If that were counted, a submodule whose one true remote is `upstream` would seem to have two, and the choice would fall back to `origin`. So I take the dot out of a copy of the set before counting. I do not delete the stray section, because clearing up somebody's configuration goes beyond choosing a target. Likewise, a stray `origin` made by the old fallback still counts as a remote, and has to be removed by hand if it is unwanted.

A branch that names a remote directly keeps its behaviour: `branch.main.remote = fork` returns `fork` on the first pass, before any counting. I leave that true even if no `fork` section exists yet, since the branch states its wish explicitly and the present code honours it. The value from the branch therefore always wins over the sole-remote rule, and only null or the dot leads anywhere else.

`getSubsections` on the submodule's configuration probably also reports remotes inherited from user-level configuration. Someone who defines a remote there would then have a count higher than the submodule's own file suggests, and would get `origin` as before. That is no worse than now, so I accept it. The comments that describe the fallback as simply the default remote name become false, so the description at the top and the class comment need to say how the remote is chosen.

Tests should pin down the name that receives the URL and also the sections that must not appear. A detached submodule with only `upstream` should end with U2 there and no `origin`. A `topic` branch on local `main` with `main` on `fork` should update `fork`, leave the URL of `origin` alone and create no dot section. Two branches tracking each other should finish and use the default. A submodule without remotes, and one with several including `origin`, should both still write to `origin`.

@@ -2,7 +2,9 @@
  * Walks the submodules recorded in the index, limited to the added paths if there are any, and for
  * each one that has a remote URL writes that URL to submodule.<path>.url in the parent
  * configuration. It also sets the same URL on the remote that the checked-out submodule's current
- * branch tracks, falling back to the default remote name. Returns a map from submodule path to
+ * branch tracks, following upstreams that are themselves local branches. Without such a remote it
+ * uses the submodule's only remote, or the default remote name if there is none or more than one.
+ * Returns a map from submodule path to
  * URL. The parent configuration is saved once at the end, and only if something changed; each
  * submodule's configuration is saved as it is processed. IO and configuration errors are rethrown
  * as JGitInternalException.
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
@@ -29,9 +33,14 @@
 
 /**
  * Copies the URL of each submodule into the parent repository's configuration
- * and into the remote configuration of the submodule repository.
+ * and into the remote configuration of the submodule repository. The remote is
+ * the one the submodule's current branch tracks, else its only remote, else the
+ * default one.
  */
 public class SubmoduleUrlCollector extends GitCommand<Map<String, String>> {
+
+	/** Remote value of a branch whose upstream is in the same repository. */
+	private static final String LOCAL_REMOTE = ".";
 
 	private final Collection<String> paths = new ArrayList<>();
 
@@ -57,6 +66,50 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the remote a branch tracks, directly or through local branches.
+	 *
+	 * @param config
+	 *            configuration of the submodule repository
+	 * @param branch
+	 *            short branch name, or null if HEAD is detached
+	 * @return remote name, or null if the branch leads to no remote
+	 */
+	private static String trackedRemote(StoredConfig config, String branch) {
+		// Local branches can track each other in a circle, so each one is visited only once.
+		Set<String> visited = new HashSet<>();
+		String name = branch;
+		while (name != null && visited.add(name)) {
+			String remote = config.getString(ConfigConstants.CONFIG_BRANCH_SECTION,
+					name, ConfigConstants.CONFIG_KEY_REMOTE);
+			if (!LOCAL_REMOTE.equals(remote))
+				return remote;
+
+			// The upstream is a local branch; carry on with the remote of that one.
+			String merge = config.getString(ConfigConstants.CONFIG_BRANCH_SECTION,
+					name, ConfigConstants.CONFIG_KEY_MERGE);
+			name = merge != null ? Repository.shortenRefName(merge) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the remote to use when the current branch does not lead to one.
+	 *
+	 * @param config
+	 *            configuration of the submodule repository
+	 * @return the only configured remote, or the default remote name if there is
+	 *         none or more than one
+	 */
+	private static String defaultRemote(StoredConfig config) {
+		Set<String> remotes = new HashSet<>(
+				config.getSubsections(ConfigConstants.CONFIG_REMOTE_SECTION));
+		// A section with this name is never a real remote, so it must not be counted.
+		remotes.remove(LOCAL_REMOTE);
+		return remotes.size() == 1 ? remotes.iterator().next()
+				: Constants.DEFAULT_REMOTE_NAME;
 	}
 
 	/**
@@ -97,15 +150,11 @@
 							continue;
 
 						StoredConfig config = subRepo.getConfig();
-						String branch = currentBranch(subRepo);
-						// A detached HEAD gives no branch, and a branch without a remote setting
-						// gives null; both fall through to the default remote name.
-						String remote = branch != null
-								? config.getString(ConfigConstants.CONFIG_BRANCH_SECTION,
-										branch, ConfigConstants.CONFIG_KEY_REMOTE)
-								: null;
+						// A detached HEAD gives no branch, and a branch may lead to no remote;
+						// both fall through to the choice among the configured remotes.
+						String remote = trackedRemote(config, currentBranch(subRepo));
 						if (remote == null)
-							remote = Constants.DEFAULT_REMOTE_NAME;
+							remote = defaultRemote(config);
 						config.setString(ConfigConstants.CONFIG_REMOTE_SECTION, remote,
 								ConfigConstants.CONFIG_KEY_URL, url);
 						config.save();
